Intersecting two choice restrictions can give a list with repeated entries. A choice is repeated when the other list holds it more than once, or when this list already does. The combined restriction should list each allowed value once, in this list's order, with this restriction's flags.

Today getIntersectionWith walks this list in order. For each choice it scans the whole other list and adds the choice every time it finds an equal entry. The comment above the loop says the same. So intersecting {1,2,3} with {3,1,1} gives {1,1,3}. Duplicates inside this list also pass through unchanged: {1,1,2} intersected with {1} gives {1,1}. The intersection is meant to be the set of values both restrictions allow. A repeated entry adds no allowed value, but it inflates size(). The choices() enumeration, which editors iterate to fill lists, then yields the same item twice.

The fix is to add each choice at most once. A choice is added when the other list contains an equal item, and only if no equal choice appears earlier in this list. Testing "earlier in this list" rather than "already in the result" works because an earlier equal item has already passed the same membership test, so it was added. That scan covers only the first i entries of the array we already hold, so no extra bookkeeping is needed. I put the repeated "does this array hold an equal item within its first n slots" scan into a small private static helper. It uses the same descending equals loop the class already uses in isAcceptable, and it takes Object so it works with either spelling of the SnmpVar array type.

Nothing else changes. Order still follows this list and the flags still come from isHidden() and isFinal(). An intersection with no common item still returns EmptyRestriction, because interChoices stays null. The ClassCastException path for PolicyRange and other restriction types is left as it is. Within each list, equality still means equals, so the same items count as matching.

With the new lines, {1,2,3} with {3,1,1} gives {1,3}, and {1,1,2} with {1} gives {1}. Lists without duplicates give exactly the same result as before, for example {1,2,3} with {3,1} still gives {1,3}. A test should cover duplicates on each side, the order of the result, and the empty case.

@@ -112,6 +112,18 @@
     return false;
   }
 
+  /**
+   * Tells whether one of the first count items of the array equals the given item.
+   */
+  private static boolean containsEqual(Object[] items, int count, Object item) {
+    for (int i = count; --i >= 0; ) {
+      if (item.equals(items[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final PolicyRestriction getIntersectionWith(PolicyRestriction another) {
     if (another == null) {
       return this;
@@ -124,18 +136,18 @@
       int choicesLength = choices.length;int anotherPCChoicesLength = anotherPCChoices.length;
 
       FArrayList interChoices = null;
-      // Each choice of this list is added once for every equal entry in the other list, in this
-      // list's order, and the result keeps this restriction's flags; e.g. {1,2,3} with {3,1} gives
-      // {1,3}.
+      // Each choice of this list that has an equal entry in the other list is added once, in this
+      // list's order, skipping choices equal to an earlier one here, and the result keeps this
+      // restriction's flags; e.g. {1,2,3} with {3,1,1} gives {1,3}.
       for (int i = 0; i < choicesLength; i++) {
-        for (int j = anotherPCChoicesLength; --j >= 0; ) {
-          if (choices[i].equals(anotherPCChoices[j])) {
-            if (interChoices == null) {
-              interChoices = new FArrayList(Math.min(choicesLength, anotherPCChoicesLength));
-            }
-            interChoices.add(choices[i]);
-          }
+        if (!containsEqual(anotherPCChoices, anotherPCChoicesLength, choices[i])
+            || containsEqual(choices, i, choices[i])) {
+          continue;
         }
+        if (interChoices == null) {
+          interChoices = new FArrayList(Math.min(choicesLength, anotherPCChoicesLength));
+        }
+        interChoices.add(choices[i]);
       }
 
       if (interChoices == null) {
